The payment-check page that this view fetches by hand does not load the way a normal WebView load would. The request sends only a Referer: not the WebView's User-Agent and not the WebView's cookies. Cookies the server sets on it are lost. Redirects are followed without re-sending those headers. The page is always reported as text/html. A quoted charset or one followed by other parameters is passed on verbatim. The connection is never released after a successful read. The page should reach the server and the WebView as an ordinary load would, keeping the Referer as it is today.

Inside shouldInterceptRequest, a URL containing the check-page fragment is fetched with a hand-made HttpURLConnection. It sets a Referer to SDKGlobal.URLBase, connect and read timeouts, no caching and GET, and nothing else. On a 200 it wraps the raw input stream in a WebResourceResponse. The MIME type is hard-coded to text/html. The charset is everything after the first "charset=" in Content-Type, or utf-8. Any other status becomes an empty response. On API 21 and later that empty response carries the server's status line.

Because the WebView never performs this request itself, the request misses everything the WebView would normally attach. The User-Agent is the HTTP stack's default rather than the WebView's. Cookies that the WebView holds for this host are not sent, so a session set up by the earlier same-host pages does not reach the check page. In the other direction, any Set-Cookie header on the response is simply dropped. A later same-host page, which this class loads in place with view.loadUrl, therefore does not see what the check page set. This is the gap that matters most, because the reason for fetching by hand was only to add a Referer, not to strip everything else.

The content-type handling is also looser than it looks. For "text/html; charset=GBK" it gives "GBK", as the comment promises. For "text/html; charset=\"UTF-8\"; foo=bar" the split returns "\"UTF-8\"; foo=bar" as the encoding, which is not a charset name at all. For "application/json;charset=utf-8" the response is still labelled text/html. A name written as "Charset=" is not matched at all and falls back to utf-8.

Redirects are left to HttpURLConnection's automatic following. That means the intermediate hops never get their Set-Cookie headers stored. The final response headers are never passed to the WebView either, since the three-argument WebResourceResponse constructor carries none.

Finally, the comment in the 200 branch admits that the connection is left open, because the WebView reads the stream after the method returns. Nothing ever calls disconnect on that path. If getInputStream or anything after connect throws, the connection is not released either, because conn only lives inside the try.

I want one coherent change: make the hand-made fetch carry what the WebView would carry, and give the WebView a faithful response. I keep the Referer exactly as it is, the timeouts, GET, and the non-200 branch's empty body with its status line. I pull the request into an outer helper, openLikeWebView. It sets the same properties as before, adds the WebView's User-Agent when known, and adds a Cookie header from CookieManager.getInstance().getCookie for the current URL. It turns off instance redirect following and walks redirects itself, up to MAX_REDIRECTS hops. After each response it stores every Set-Cookie value through CookieManager.setCookie for the URL of that hop, so cookies set mid-chain are in place before the next request.

The User-Agent needs care. shouldInterceptRequest runs on a background thread, and reading the WebView's settings from there is not something I want to rely on. So I read webSettings.getUserAgentString() once in initWebView and keep it in a volatile field. That happens before setWebViewClient, so the value is in place before any interception can run. Nothing in this class changes the User-Agent later, so one read is enough. CookieManager, on the other hand, is probably safe to call from the interception thread. It is the WebView's own store and is commonly used there, but that still has to be checked on the oldest supported API level.

Doing redirects by hand raises some edge cases. A Location is resolved against the current URL with new URL(base, location), so relative locations work. If the target is not http or https, or cannot be parsed as a URL at all, the helper returns the redirect response itself. The caller then sees a non-200 code and produces the empty response with the status line, which is what the automatic follower effectively did for cross-protocol redirects before. When the hop limit is reached, the last 3xx response is returned the same way. I treat 301, 302, 303, 307 and 308 as redirects. Every intermediate connection is disconnected before the next hop.

For the content type I add a small parser instead of patching the split. It takes the first segment before ';' as the MIME type, falling back to text/html when it is empty or absent. It then looks through the remaining parameters for charset= case-insensitively. It trims and unquotes the value and uses it if non-empty, otherwise utf-8. With the new lines, "text/html; charset=\"UTF-8\"; foo=bar" gives text/html and UTF-8, and "application/json;charset=utf-8" gives application/json and utf-8. A plain "text/html; charset=GBK" still gives text/html and GBK, and a missing Content-Type still gives text/html in utf-8.

Reporting the server's real MIME type is a change a caller could notice. A check page served as something other than HTML is now rendered as the WebView would render it natively, rather than forced through the HTML parser. I think that is right, since the goal is fidelity to a normal load.

On API 21 and later I also pass the response headers to the WebView with setResponseHeaders, joining repeated values with ", ". I skip the status-line entry with a null key. I skip Set-Cookie, which has already gone into the cookie store. I also skip Content-Length and Content-Encoding, because the stream handed over is probably already decoded by the connection, so those two may not describe the bytes the WebView receives. The status itself stays at the default 200 for this branch, so I do not touch the reason phrase there.

For the connection lifetime, I wrap the body in a FilterInputStream subclass whose close closes the stream and then disconnects the connection. The WebView closes the stream when it has read the body, so the connection is released at the right moment instead of never. I also move conn out of the try. The catch can then disconnect it when something fails, and it resets response to null so the WebView falls back to loading the URL itself, as the existing comment promises.

Besides the body of shouldInterceptRequest, the file-level comment needs to say that the check page is now fetched with the WebView's User-Agent and cookies and follows redirects itself. The 200-branch comments about the open connection and the charset rule are rewritten to match the new behaviour. Two imports are new: CookieManager and FilterInputStream. HashMap, Map, List and URL are already imported.

A test should pin down the parser on the examples above, including a quoted charset, an upper-case "Charset=", an empty string and null. It should also check that a Set-Cookie on the check page appears in CookieManager for that URL afterwards, and that a cookie already in the store is sent in the Cookie header. Another case should show that a 302 to a same-host path is followed with the Referer still set, while a redirect to a non-http scheme yields the empty response with status 302. Finally, closing the handed-over stream should leave the connection disconnected.

@@ -5,7 +5,9 @@
  * callbacks, which post SDKGlobal's load-start and load-finish codes. shouldOverrideUrlLoading
  * returns true for every URL, so this class decides each load itself: a checked local file, a
  * local index page, an external app intent, a same-host page in place, or another host opened
- * externally. One payment-check page is fetched by hand with a Referer header.
+ * externally. One payment-check page is fetched by hand with a Referer header, carrying the
+ * WebView's User-Agent and cookies and following redirects itself, so that it loads as the
+ * WebView would load it.
  */
 package com.mivivan.sdk;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,7 @@
 import com.mivivan.sdk.Util.SdkUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +46,12 @@
     private Context mContext;
     private H5Bridge mH5Bridge;
     private Handler mHandler = null;
+    // The WebView's own User-Agent, read in initWebView on the constructing thread, because
+    // shouldInterceptRequest runs on a background thread where the settings should not be read.
+    private volatile String mUserAgent = null;
+
+    // Upper bound on redirects followed for a page fetched by hand.
+    private static final int MAX_REDIRECTS = 10;
 
     public SdkWebView(Context context) {
         super(context);
@@ -95,6 +105,136 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Opens a GET connection that carries what the WebView itself would send: the SDK Referer,
+     * the WebView's User-Agent and the cookies the WebView holds for the URL. Redirects are
+     * followed here, at most MAX_REDIRECTS times, so that every hop gets the same headers and the
+     * cookies each hop sets are stored before the next request. A redirect to anything but http
+     * or https, or past the limit, is returned as it is.
+     */
+    private HttpURLConnection openLikeWebView(String url) throws IOException {
+        String current = url;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(current).openConnection();
+            conn.setDoInput(true);            //允许输入流，即允许下载
+            conn.setUseCaches(false);         //设置是否使用缓存
+            conn.setConnectTimeout(5000);     //设置超时时间为5秒
+            conn.setReadTimeout(3000);
+            conn.setRequestMethod("GET");     //设置请求方法为get
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestProperty("Referer", SDKGlobal.URLBase);
+            if (mUserAgent != null) {
+                conn.setRequestProperty("User-Agent", mUserAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(current);
+            if (cookies != null && cookies.length() > 0) {
+                conn.setRequestProperty("Cookie", cookies);
+            }
+            conn.connect();
+            int code = conn.getResponseCode();
+            storeCookies(current, conn);
+
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            String location = conn.getHeaderField("Location");
+            if (!redirect || location == null || hop >= MAX_REDIRECTS) {
+                return conn;
+            }
+            URL next;
+            try {
+                next = new URL(new URL(current), location);
+            } catch (IOException e) {
+                return conn;
+            }
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                return conn;
+            }
+            conn.disconnect();
+            current = next.toString();
+        }
+    }
+
+    /**
+     * Stores every Set-Cookie header of the response in the WebView's cookie store under the URL
+     * that was requested, so that later pages loaded by the WebView send them.
+     */
+    private static void storeCookies(String url, HttpURLConnection conn) {
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields == null) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() != null && field.getKey().equalsIgnoreCase("Set-Cookie") && field.getValue() != null) {
+                for (String cookie : field.getValue()) {
+                    cookieManager.setCookie(url, cookie);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a Content-Type value into its MIME type and charset. "text/html; charset=GBK" gives
+     * text/html and GBK, a quoted charset is unquoted, and the parameter name is matched without
+     * regard to case. A missing MIME type counts as text/html and a missing charset as utf-8.
+     */
+    private static String[] parseContentType(String contentType) {
+        String mimeType = "text/html";
+        String encoding = "utf-8";
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            if (parts.length > 0 && parts[0].trim().length() > 0) {
+                mimeType = parts[0].trim();
+            }
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String value = part.substring(8).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    if (value.length() > 0) {
+                        encoding = value;
+                    }
+                }
+            }
+        }
+        return new String[]{mimeType, encoding};
+    }
+
+    /**
+     * Collects the response headers for the WebView, joining repeated values with ", ". Set-Cookie
+     * is left out because it is already in the cookie store, and Content-Length and
+     * Content-Encoding because the body handed over may already be decoded by the connection.
+     */
+    private static Map<String, String> collectHeaders(HttpURLConnection conn) {
+        Map<String, String> headers = new HashMap<String, String>();
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields == null) {
+            return headers;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            String name = field.getKey();
+            if (name == null || field.getValue() == null
+                    || name.equalsIgnoreCase("Set-Cookie")
+                    || name.equalsIgnoreCase("Content-Length")
+                    || name.equalsIgnoreCase("Content-Encoding")) {
+                continue;
+            }
+            StringBuilder value = new StringBuilder();
+            for (String part : field.getValue()) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(part);
+            }
+            headers.put(name, value.toString());
+        }
+        return headers;
     }
 
     private void initWebView() {
@@ -119,6 +259,8 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheMaxSize(200*1024*1024);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Read once here for pages fetched by hand in shouldInterceptRequest.
+        this.mUserAgent = webSettings.getUserAgentString();
 
 
         WebViewClient webviewClient = new WebViewClient()
@@ -137,28 +279,23 @@
                 // load the request normally.
                 WebResourceResponse response = null;
                 if(url.contains("mmpayweb-bin/checkmweb")) {
+                    HttpURLConnection conn = null;
                     try {
-                        URL u = new URL(url);
-                        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-                        conn.setDoInput(true);            //允许输入流，即允许下载
-                        conn.setUseCaches(false);         //设置是否使用缓存
-                        conn.setConnectTimeout(5000);     //设置超时时间为5秒
-                        conn.setReadTimeout(3000);
-                        conn.setRequestMethod("GET");     //设置请求方法为get
-                        conn.setRequestProperty("Referer", SDKGlobal.URLBase);
-                        conn.connect();
+                        conn = openLikeWebView(url);
                         InputStream inputStream;
                         // On 200 the open stream is handed to the WebView, which reads it after
-                        // this method returns. The connection is therefore left open here, since
-                        // disconnecting would cut off the body.
+                        // this method returns. Disconnecting here would cut off the body, so the
+                        // stream disconnects the connection when the WebView closes it.
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            inputStream = conn.getInputStream();
-                            String contentType = conn.getContentType();
-                            // Takes the text after "charset=" in Content-Type, so "text/html;
-                            // charset=GBK" gives "GBK". Without a Content-Type or a charset, utf-8
-                            // is used. The MIME type is reported as text/html either way.
-                            String encoding = contentType != null && contentType.contains("charset=") ? contentType.split("charset=")[1] : "utf-8";
-                            response = new WebResourceResponse("text/html", encoding, inputStream);
+                            inputStream = new DisconnectingInputStream(conn.getInputStream(), conn);
+                            // "text/html; charset=GBK" gives text/html and GBK. Without a
+                            // Content-Type the page is reported as text/html, and without a
+                            // charset as utf-8.
+                            String[] contentType = parseContentType(conn.getContentType());
+                            response = new WebResourceResponse(contentType[0], contentType[1], inputStream);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                response.setResponseHeaders(collectHeaders(conn));
+                            }
                         } else {
                             // Any other status becomes an empty body. From API 21 it also carries
                             // the server's status code and reason.
@@ -170,6 +307,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        response = null;
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
                     }
                 }
                 return response;
@@ -296,4 +437,26 @@
         // Every page this view loads can call the bridge through the global name native.
         addJavascriptInterface(mH5Bridge,"native");
     }
+
+    /**
+     * Hands a connection's body to the WebView and disconnects the connection once the WebView
+     * closes the stream, so that a page fetched by hand does not keep its connection afterwards.
+     */
+    private static class DisconnectingInputStream extends FilterInputStream {
+        private final HttpURLConnection mConnection;
+
+        DisconnectingInputStream(InputStream in, HttpURLConnection connection) {
+            super(in);
+            this.mConnection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                mConnection.disconnect();
+            }
+        }
+    }
 }
